The problem-list answers carry two duration answers for one attack. One says a single attack lasted one hour or more, and the other says it lasted 10 to 59 minutes. Both end up in the request as separate yes/no values. Nothing stops both being 是 at once, so the server can receive an attack that is both under and over an hour. When one duration answer is set to 是, the other should become 否 so the two can never contradict. Other values such as 否, empty or null must behave exactly as they do today.

The bean is a bag of ten String fields, each with a plain getter and setter. The class comment says outright that no fields are linked and that callers must keep any rule between them. The testing screen copies minutesLess into the duration10_59mins request parameter and minutesMore into durationGreaterEqual60mins. Those two parameters describe the length of a single stroke attack, and the two ranges do not overlap: one is 10 to 59 minutes, the other is one hour or more. At most one of them can honestly be 是.

Today setMinutesMore and setMinutesLess just assign their argument. Suppose a screen records setMinutesMore("是") and later the user switches to the shorter range, giving setMinutesLess("是"). The bean then holds 是 in both fields. Both request parameters go out as 是, and the health record gets a self-contradictory answer. The bean is the one object every screen writes these answers into, so it is the natural place to make the contradiction impossible. Otherwise every screen would have to remember to clear the partner field itself.

The rule I want is narrow. When either duration setter receives exactly 是, the partner field is set to 否, and the field being set keeps its value as given. Any other value leaves the partner alone: 否, the empty string, null, or some other text. That keeps the change from touching flows that work today. The health-data screen sets minutesMore to 否 and minutesLess to the empty string. Under the present lines that leaves minutesMore as 否 and minutesLess as "". Under the new lines it gives exactly the same, because neither value is 是. The last write wins in the contradictory case. For setMinutesMore("是") followed by setMinutesLess("是"), the present code gives 是 and 是. The new code gives minutesMore 否 and minutesLess 是, which matches what the user chose last.

I considered the other direction as well, where setting one field to 否 would set the other to 是. I reject it. 否 for "one hour or more" does not mean the attack lasted 10 to 59 minutes. It could have been shorter, or there may have been no attack at all. Forcing 是 would invent an answer. Clearing the partner to null or "" whenever one is set to 是 is also possible. I use 否 instead, because that is the text callers already use for a no answer in these fields, and a plain no is what the partner really is once the other range is confirmed.

I also leave the symptomsOne and symptomsTwo pair alone, even though the blank-line grouping puts them together the same way. Nothing in the request mapping tells me they exclude each other, and linking them on a guess would change real data. The three diet fields are clearly independent answers.

The yes and no texts go into two private static final constants, and the check lives in a small private static helper. That way both setters compare against the same literal, and the Chinese text sits in one place. The comparison is ANSWER_YES.equals(answer), so a null argument is simply "not yes" and cannot throw. I do not trim or otherwise normalise the argument. The stored value stays character for character what the caller passed, as the header promises.

Serialization needs a thought, because the bean travels as a Serializable extra and has no explicit serialVersionUID. The default UID is computed from the class shape, but it leaves out private static fields and private methods. The two constants are compile-time constants, so as far as I can tell no static initializer appears either. The instance fields and public signatures stay exactly as they are, so the serialized form and the computed UID should not move. Deserialization also restores fields directly without calling setters. An old stream that already holds both values as 是 would come back unchanged, which is acceptable since the bean only ever travels within one running app.

Two comments become false and need mending. The file header says the class has no logic and that every field keeps whatever its setter receives. The field comment says the class links none of the fields. Both now have to mention the one link between minutesMore and minutesLess. I also put a short Chinese note in each setter, matching the style of the comments callers use beside these parameters.

A test should pin down four cases. Setting minutesMore to 是 after minutesLess was 是 leaves minutesLess at 否, and the mirror case works the same way. Setting either field to 否, "" or null leaves the partner untouched, including when the partner is 是. The value passed to the setter is always returned unchanged by its own getter. A round trip through Java serialization after the change should still return the same ten values.

@@ -1,7 +1,10 @@
 /*
  * Holds ten string answers for a problem list as a plain data object, with one getter and one
- * setter per field and no logic or checks. Every field starts as null and keeps whatever string a
- * setter receives, including null or empty. Because it implements Serializable, an instance can be
+ * setter per field and no checks. Every field starts as null and keeps whatever string its own
+ * setter receives, including null or empty, until a later setter call changes it. The only link
+ * between fields is the pair of duration answers, minutesMore and minutesLess: they describe the
+ * length of one attack, so setting either of them to 是 turns the other to 否. Any other value
+ * leaves the partner as it was. Because it implements Serializable, an instance can be
  * written with Java serialization, for example as an Intent or Bundle extra.
  */
 package com.weltedor.shezheng.stroke.bean;
@@ -14,8 +17,21 @@
 public class ProblemListValueBean implements Serializable {
 
     /**
-     * Blank lines group the fields into sets of three, two and two, then three single fields. The
-     * class does not link any of them, so any rule tying fields together must be kept by callers.
+     * Answer text for yes. Only this exact text triggers the duration rule below.
+     */
+    private static final String ANSWER_YES = "是";
+
+    /**
+     * Answer text for no, as callers already store it.
+     */
+    private static final String ANSWER_NO = "否";
+
+    /**
+     * Blank lines group the fields into sets of three, two and two, then three single fields.
+     * minutesMore (a single attack of one hour or more) and minutesLess (a single attack of 10 to
+     * 59 minutes) answer the same question about one attack, so at most one of them may be 是;
+     * their setters keep that rule. The class links no other fields, so any other rule tying
+     * fields together must be kept by callers.
      */
     private String highSalt;
     private String highFat;
@@ -79,6 +95,10 @@
 
     public void setMinutesMore(String minutesMore) {
         this.minutesMore = minutesMore;
+        if (isYes(minutesMore)) {
+            //单次发作时长≥1h 与 10～59min 互斥
+            this.minutesLess = ANSWER_NO;
+        }
     }
 
     public String getMinutesLess() {
@@ -87,6 +107,10 @@
 
     public void setMinutesLess(String minutesLess) {
         this.minutesLess = minutesLess;
+        if (isYes(minutesLess)) {
+            //单次发作时长10～59min 与 ≥1h 互斥
+            this.minutesMore = ANSWER_NO;
+        }
     }
 
     public String getDiabetesHistory() {
@@ -112,4 +136,12 @@
     public void setCarotidArteryStenosis(String carotidArteryStenosis) {
         this.carotidArteryStenosis = carotidArteryStenosis;
     }
+
+    /**
+     * Whether an answer means yes. Only the exact text 是 counts; null, empty and any other text
+     * do not, so they never change the partner duration answer.
+     */
+    private static boolean isYes(String answer) {
+        return ANSWER_YES.equals(answer);
+    }
 }
